The validation callback keeps the allowed combo values separately for attributes, notes and term entries. Invalid combo values, however, can only be collected for attributes. A reader that finds a bad value in a note or at term entry level has two poor options. It can drop the value, or it can put it in the attribute map, where a note type that shares a name with an attribute merges into one set.

Please add storage for invalid combo values found in notes and in term entries. It should work like the attribute storage: start empty, be readable and replaceable, and be filled through the existing add method.

The callback collects combo information at three levels. `_comboValuesPerAttribute`, `_comboValuesPerNote` and `_comboValuesPerTermEntry` each map a name to its allowed values. The constructor creates all three, and each has a getter and a setter. On the error side there is only `_invalidComboValuesPerAttribute`, which is created empty and exposed through `getInvalidComboValuesPerAttribute` and `setInvalidComboValuesPerAttribute`. The reader fills it through `addInvalidComboValue(_info.getInvalidComboValuesPerAttribute(), ...)`. Note-level and term-entry-level combo checking probably happens elsewhere, since the element code reads `getComboValuesPerNote()` and `getComboValuesPerTermEntry()`. When those checks fail, though, this class has nowhere to keep the result.

The asymmetry is the gap. If a caller reuses the attribute map for note errors, keys from different levels share one namespace. Suppose an attribute named "status" has the bad value "x" and a note type also named "status" has the bad value "y". The caller makes two `addInvalidComboValue` calls on the attribute map. Today that yields {"status"=["x","y"]}, and the report cannot tell which level each value came from. With separate maps, the attribute map holds {"status"=["x"]} and the note map holds {"status"=["y"]}.

The fix copies the existing pattern exactly. I add two fields, `_invalidComboValuesPerNote` and `_invalidComboValuesPerTermEntry`, both of type `Map<String, Set<String>>`. The constructor initializes each with a `HashMap`, next to the attribute one. Each gets a plain getter and a setter that replaces the reference. That matches the class's stated convention that getters return the live object and setters share the caller's instance.

I considered two other routes. One is to key a single map by a level prefix such as "note:status". That would leak a string convention into every consumer and change what the existing attribute map contains. The other is to add dedicated methods like `addInvalidNoteComboValue`. But `addInvalidComboValue` already takes the target map as an argument, and its comment says it works on any map passed in. So callers only need somewhere to point it. Reusing it also keeps the grouping rules the same at all three levels: `computeIfAbsent` creates a `HashSet` on the first value for a key, and repeated values are dropped. Because that method is final, subclasses cannot make the new maps group differently from the attribute map.

Since the new maps are `HashMap`s, iteration order over keys is unspecified, exactly as with the attribute map. I do not switch to a case-insensitive `TreeSet` or a `LinkedHashMap`. The attribute map does not use one, and consistency across the three invalid-value maps matters more to consumers than ordering. As with the other setters, storing null through the new setters would make later `addInvalidComboValue` calls throw. That is the existing behaviour of `setInvalidComboValuesPerAttribute`, and I keep the same contract rather than adding a guard that only these two would have.

Existing callers are unaffected. `getInvalidComboValuesPerAttribute` still returns the same map, and `addInvalidComboValue` keeps its signature and finality. The `decrement`/`increment` helpers and the notify methods are untouched. The comment on `addInvalidComboValue` currently names only the attribute getter as an example, so I extend it to mention the two new getters. That way a reader knows which map is meant for which level. The class header already speaks of "maps of names ... holding invalid combo values" in the plural, so it stays accurate.

A test should check three things. On a fresh callback, both new getters return empty, non-null maps, distinct from the attribute map and from each other. Calling `addInvalidComboValue(getInvalidComboValuesPerNote(), "status", "y")` twice yields {"status"=["y"]} there and leaves the attribute and term-entry maps empty. A setter followed by a getter returns the same instance, and adding through the getter afterwards mutates the caller's map. The test's `Callback` subclass needs no change because nothing abstract is added.

Wiring the reader and element code to actually record note and term-entry errors in the new maps is the natural follow-up, but it belongs in those classes. Here the job is only to give those results a proper home that behaves like the one attributes already have.

@@ -139,6 +139,17 @@
     private Map<String, Set<String>> _invalidComboValuesPerAttribute;
 
     /**
+     * Invalid combo values found in notes, keyed by note type; same shape as
+     * _invalidComboValuesPerAttribute, but kept apart so note and attribute names never merge.
+     */
+    private Map<String, Set<String>> _invalidComboValuesPerNote;
+
+    /**
+     * Invalid combo values found at term entry level, keyed by name; same shape as the two above.
+     */
+    private Map<String, Set<String>> _invalidComboValuesPerTermEntry;
+
+    /**
      * Creates every collection empty, so collection getters never return null unless a setter
      * later stores null.
      */
@@ -150,6 +161,8 @@
         this._termAttributesWithMissingValues = new HashSet<String>();
         this._termEntryAttributesWithMissingValues = new HashSet<String>();
         this._invalidComboValuesPerAttribute = new HashMap<String, Set<String>>();
+        this._invalidComboValuesPerNote = new HashMap<String, Set<String>>();
+        this._invalidComboValuesPerTermEntry = new HashMap<String, Set<String>>();
         this._termEntryAttributesCount = new LinkedHashMap<String, Integer>();
         // Case-insensitive TreeSets treat names differing only in case, such as "Note" and "note",
         // as one entry and iterate alphabetically ignoring case; the sets for term entry
@@ -240,8 +253,9 @@
     }
 
     /**
-     * Works on any map passed in, such as getInvalidComboValuesPerAttribute(). Being final,
-     * subclasses cannot change how values are grouped.
+     * Works on any map passed in, such as getInvalidComboValuesPerAttribute(),
+     * getInvalidComboValuesPerNote() or getInvalidComboValuesPerTermEntry(). Being final,
+     * subclasses cannot change how values are grouped at any of those levels.
      */
     public final void addInvalidComboValue(final Map<String, Set<String>> map, final String key,
                                            final String comboValue) {
@@ -344,6 +358,22 @@
 
     public void setInvalidComboValuesPerAttribute(final Map<String, Set<String>> invalidComboValuesPerAttribute) {
         this._invalidComboValuesPerAttribute = invalidComboValuesPerAttribute;
+    }
+
+    public Map<String, Set<String>> getInvalidComboValuesPerNote() {
+        return _invalidComboValuesPerNote;
+    }
+
+    public void setInvalidComboValuesPerNote(final Map<String, Set<String>> invalidComboValuesPerNote) {
+        this._invalidComboValuesPerNote = invalidComboValuesPerNote;
+    }
+
+    public Map<String, Set<String>> getInvalidComboValuesPerTermEntry() {
+        return _invalidComboValuesPerTermEntry;
+    }
+
+    public void setInvalidComboValuesPerTermEntry(final Map<String, Set<String>> invalidComboValuesPerTermEntry) {
+        this._invalidComboValuesPerTermEntry = invalidComboValuesPerTermEntry;
     }
 
     public int getTotalTermEntrySkipped() {
